Once someone has checked in or checked out of the demo stay, there is no way back. Both steps are saved in the preferences, so every later demo reservation still reports in-house or checked out, and the demo can only be shown again after clearing the app's data.

Let the app start the demo stay over from the state it was loaded with, with a fresh check-in time and, unless asked otherwise, no room key. Also let it take back only the check-out, and tell whether there is anything to restart. Existing check-in, check-out and refresh behaviour must not change.

The demo stay only moves forward. checkIn saves a boolean under "demoCheckinDone" and sets state to INHOUSE, checkOut does the same with "demoCheckoutDone" and CHECKED_OUT, and onReservationRefresh repeats the check-in pair for an UNAUTHORIZED reservation. All of these writes save true, and none of these methods ever saves false.

That matters because reservationState tests the two flags before it looks at the stored state. The order is deliberate, since a finished step should survive a new instance. The price is that a finished demo stays finished: a fresh instance reports CHECKED_OUT whatever its own state string says. A demo is something people want to show repeatedly, so this is a real gap.

Take a reservation loaded with state "UNAUTHORIZED". onReservationRefresh turns it into INHOUSE, and checkOut then turns it into CHECKED_OUT. If the app loads the same data again, the new instance holds "UNAUTHORIZED" in state, but reservationState still returns CHECKED_OUT because the check-out flag is true. Today no call on this class brings it back. With the new behaviour, restartStay clears both flags, and the same instance reports UNAUTHORIZED again.

Clearing the flags is not enough on the instance that performed the steps. checkIn and checkOut overwrite state, so with both flags false the stored state would decide, and it would still say CHECKED_OUT. The instance therefore has to remember the string it held before its first step. I keep that in a nullable field, stateBeforeStay, and restartStay puts it back.

The obvious alternative is to copy state into a property at construction. I avoid that because of how the object comes to life. The comment on sharedPrefsManager already says that it is a plain field so that instances created by Gson work as well, and such instances probably skip property initialisers. A captured initial value would then be null exactly where it is needed. Recording the value on the first change does not depend on an initialiser, because null is both the declared default and what an uninitialised field holds.

I mark stateBeforeStay as @Transient so that Gson neither writes it nor reads it. The JSON form of the reservation stays as it is. The cost is that an instance serialized after check-in and loaded again carries INHOUSE as its own starting state, and restarting it returns to INHOUSE. A data class copy taken after check-in behaves the same way. Whether the app ever does either still has to be checked, but I prefer this limit to a new key in saved data.

Three methods now change state, so I route them through small private helpers. enterState records the old string if none is recorded yet and then assigns the new one. recordCheckIn saves the check-in flag and calls enterState with INHOUSE, and it serves both checkIn and onReservationRefresh. Doing the recording in one helper means that no step can forget it. The two preference keys become private constants with the same text, because they are now read, set and cleared in several methods, and a misspelt key would fail silently.

Taking back only the check-out is a separate need: someone showing the departure screens should not have to replay the arrival each time. reopenStay does nothing unless reservationState is CHECKED_OUT. Otherwise it clears the check-out flag and records a check-in. Recording the check-in matters when the reservation was loaded as already in-house and the check-in flag was never set. Without it, another live instance whose state string says CHECKED_OUT would go on reporting that, because no flag would override the string.

As a second example, take state "INHOUSE" with both flags false. checkOut makes it CHECKED_OUT, and today it remains so. With the new behaviour reopenStay returns it to INHOUSE with "demoCheckinDone" true and "demoCheckoutDone" false. A later restartStay clears the check-in flag as well and restores the recorded "INHOUSE", which is the value the reservation was loaded with.

The pinned check-in time needs a decision too. checkinAtToday is kept once it is read or set, so a restart hours later would still show the earlier time. restartStay sets it to null, and the next read of checkinAt pins the current time. This also discards a time given through setCheckinAt, so a caller who wants a particular time has to set it again. The comment on the field promises that the value stays fixed for the life of the instance, and the one on checkinAt that it stays until setCheckinAt replaces it, so both have to mention the restart.

The room key is less clear-cut. The comment on demoRoomKey says that null means there is no key yet, which fits a stay that has just begun, so restartStay drops the key by default. The app may however assign the key once when it sets the demo up, and then dropping it would leave the second run without one. The keepRoomKey parameter covers that case. I leave demoSite alone, because it describes the hotel and not the progress of the stay.

A screen that offers a restart needs to know whether it would achieve anything, and the keys are private to this class. canRestartStay is true when either flag is set or when this instance has recorded an earlier state. The last condition covers an instance that checked in while another instance has since cleared the shared flags: its own string still says INHOUSE, and only its own restart can restore it. That is also the main limit of the feature, because restartStay resets the state string of one instance only.

Callers keep what they have. The reservation is supplied through a dependency injection definition and a lazy wrapper, both of which refer to it only by type, and the constructor does not change. The listeners in checkIn and checkOut are still called last, after the flag and the state are written, and onReservationRefresh still acts only on UNAUTHORIZED. Flags already saved on a device keep their meaning, because the key texts are the same and false equals the default used when reading them.

A test should use a preferences store that starts empty and pin the full round trip: load as UNAUTHORIZED, refresh, check out, restart, and expect UNAUTHORIZED both on that instance and on a second one loaded from the same data. It should repeat the round trip once more, to show that the recorded state is forgotten and recorded again. Further cases are reopenStay before any check-out, which must leave everything as it is, reopenStay on a stay loaded as INHOUSE, and the room key with and without keepRoomKey. At least one case should build the reservation through Gson, since that is where an initialiser-based design would fail.

@@ -5,7 +5,8 @@
  * shows on a new instance deserialized with the old state. Dates are made when they are read:
  * check-in is pinned on its first read or by setCheckinAt, and check-out is one day after the
  * moment of reading. Folio, deposit and guest-update calls answer their listeners at once with
- * demo objects.
+ * demo objects. restartStay and reopenStay take finished steps back, so the demo can be shown
+ * again without clearing the app's data.
  */
 package com.dortanex.mobile.apps.demoreservation
 
@@ -69,12 +70,13 @@
 
     /**
      * Holds null until checkinAt is first read or setCheckinAt is called. After that it stays
-     * fixed for the life of the instance.
+     * fixed until setCheckinAt replaces it or restartStay sets it back to null.
      */
     private var checkinAtToday: Date? = null
 
     /**
-     * Returned as is by key, so null means the demo reservation has no key yet.
+     * Returned as is by key, so null means the demo reservation has no key yet. restartStay sets
+     * it back to null unless it is told to keep the key.
      */
     var demoRoomKey: Key? = null
 
@@ -82,6 +84,14 @@
      * When this is null, site builds a new DemoSite from site_zuid on every read.
      */
     var demoSite: Site? = null
+
+    /**
+     * The state string from before this instance first changed it, or null while it has not done
+     * so. It is recorded at the first change and not at construction, because instances created by
+     * Gson do not run property initialisers. It is transient to keep it out of the JSON.
+     */
+    @Transient
+    private var stateBeforeStay: String? = null
 
     // Resolved on first access; a plain field so instances created by Gson work as well
     private var sharedPrefsManager: PreferencesStore? = null
@@ -98,17 +108,17 @@
 
     override fun checkIn(parameters: Reservation.ReservationParameters?, checkInListener: Reservation.OnCheckInListener) {
         // reservationState checks this persisted flag ahead of state. Check-in therefore outlasts
-        // this instance, and the field update only affects the in-memory copy.
-        sharedPrefsManager?.saveBoolean("demoCheckinDone", true)
-        this.state = Reservation.ReservationState.INHOUSE.toString()
+        // this instance until restartStay clears the flag, and the field update only affects the
+        // in-memory copy.
+        recordCheckIn()
         checkInListener.onCheckIn()
     }
 
     override fun checkOut(parameters: Reservation.ReservationParameters?, checkOutListener: Reservation.OnCheckOutListener) {
         // In reservationState the check-out flag is tested first, so once both flags are set the
         // reservation reports CHECKED_OUT.
-        sharedPrefsManager?.saveBoolean("demoCheckoutDone", true)
-        this.state = Reservation.ReservationState.CHECKED_OUT.toString()
+        sharedPrefsManager?.saveBoolean(CHECKOUT_DONE, true)
+        enterState(Reservation.ReservationState.CHECKED_OUT)
         checkOutListener.onCheckOut()
     }
 
@@ -151,7 +161,8 @@
 
     /**
      * The first read pins the current time, and later reads return that same Date. For example, a
-     * read at 09:00 keeps reporting 09:00 afterwards until setCheckinAt replaces it.
+     * read at 09:00 keeps reporting 09:00 afterwards until setCheckinAt replaces it or restartStay
+     * clears it.
      */
     override val checkinAt: Date get() = checkinAtToday ?: Date().also { checkinAtToday = it }
 
@@ -210,10 +221,10 @@
         // the stored state. If the preferences are unavailable, both comparisons are false and the
         // stored state decides.
         return when {
-            sharedPrefsManager?.preferences?.getBoolean("demoCheckoutDone", false) == true -> {
+            isStepDone(CHECKOUT_DONE) -> {
                 Reservation.ReservationState.CHECKED_OUT
             }
-            sharedPrefsManager?.preferences?.getBoolean("demoCheckinDone", false) == true -> {
+            isStepDone(CHECKIN_DONE) -> {
                 Reservation.ReservationState.INHOUSE
             }
             else -> {
@@ -258,9 +269,78 @@
      */
     fun onReservationRefresh() {
         if (state == Reservation.ReservationState.UNAUTHORIZED.toString()) {
-            sharedPrefsManager?.saveBoolean("demoCheckinDone", true)
-            this.state = Reservation.ReservationState.INHOUSE.toString()
-        }
+            recordCheckIn()
+        }
+    }
+
+    /**
+     * True when restartStay has a step to take back: a persisted check-in or check-out flag, or a
+     * state string that this instance has changed itself. A screen can use it to decide whether
+     * to offer a restart.
+     */
+    val canRestartStay: Boolean get() =
+        isStepDone(CHECKIN_DONE) || isStepDone(CHECKOUT_DONE) || stateBeforeStay != null
+
+    /**
+     * Takes back only the check-out, so the departure can be shown again without repeating the
+     * arrival. A reservation that is not checked out is left as it is.
+     */
+    fun reopenStay() {
+        if (reservationState != Reservation.ReservationState.CHECKED_OUT) {
+            return
+        }
+        sharedPrefsManager?.saveBoolean(CHECKOUT_DONE, false)
+        // The check-in flag may never have been set if the reservation was loaded as INHOUSE.
+        // Setting it here makes other instances report INHOUSE too, whatever their state says.
+        recordCheckIn()
+    }
+
+    /**
+     * Starts the demo stay over. Both persisted flags are cleared, state returns to the value it
+     * had before the first step on this instance, and the next read of checkinAt pins a new time.
+     * A time given to setCheckinAt is dropped as well and has to be set again if it is wanted.
+     *
+     * The room key is removed unless keepRoomKey is true. demoSite is never touched. Other live
+     * instances see the cleared flags but keep their own state string.
+     */
+    fun restartStay(keepRoomKey: Boolean = false) {
+        sharedPrefsManager?.saveBoolean(CHECKIN_DONE, false)
+        sharedPrefsManager?.saveBoolean(CHECKOUT_DONE, false)
+        // Without a recorded value this instance never changed state, so it is still the original.
+        stateBeforeStay?.let { this.state = it }
+        stateBeforeStay = null
+        checkinAtToday = null
+        if (!keepRoomKey) {
+            demoRoomKey = null
+        }
+    }
+
+    private fun recordCheckIn() {
+        sharedPrefsManager?.saveBoolean(CHECKIN_DONE, true)
+        enterState(Reservation.ReservationState.INHOUSE)
+    }
+
+    /**
+     * Every step changes state through this method, so the string from before the first step is
+     * kept for restartStay. Later steps do not overwrite the recorded value.
+     */
+    private fun enterState(newState: Reservation.ReservationState) {
+        if (stateBeforeStay == null) {
+            stateBeforeStay = state
+        }
+        this.state = newState.toString()
+    }
+
+    private fun isStepDone(flag: String): Boolean =
+        sharedPrefsManager?.preferences?.getBoolean(flag, false) == true
+
+    /**
+     * Preference keys of the two persisted steps. Installed apps already hold values under these
+     * names, so the texts must stay as they are.
+     */
+    private companion object {
+        const val CHECKIN_DONE = "demoCheckinDone"
+        const val CHECKOUT_DONE = "demoCheckoutDone"
     }
 
     override fun registerDepositPayment(
